Every time the shift list comes back to the foreground it re-applies the saved filter preference, even when the value has not changed. Returning from another screen therefore re-filters the list for nothing. The opposite case is also broken. Once a filter has been applied, clearing the preference has no effect: an empty value leaves the old filter in place, and the user cannot get back to the full list.

On resume, the screen should:
- apply the filter only when the saved value differs from the one already in effect;
- drop the filter when the saved value has been emptied.

Today, onResume reads the "filter" preference through UserApp.getApp().getPref and does something only when the value is non-null and not the empty string. In that case it puts the value into controller.filters under the key "filter" and calls controller.applyFilter(). The comment above that block says so directly: a non-empty preference is applied on every return, and an empty one leaves the current filter as it is.

That gives two weaknesses, and both come from the activity not remembering what it last handed to the presenter.

The first is redundant work. onResume runs after every return to the screen, for example when the filter screen closes or any other activity finishes on top of this one. With an unchanged preference, the same value is put again and applyFilter runs again. applyFilter probably re-filters or reloads the shift list, so the user may see the list rebuilt and the scroll position reset for no reason.

The second is a real gap. Once a value has been applied, the presenter's filters map keeps it. If the preference is later emptied, the condition in onResume is false and nothing happens. The stale entry stays in controller.filters, so the list keeps showing filtered results while the stored choice says "no filter". The only way out is to leave the activity entirely so a fresh presenter is built.

The fix needs one piece of state in the activity: the filter value it last applied from the preference, or null while none is applied. On each resume I read the preference once and compare, with three outcomes:
- A non-empty value different from the remembered one is put into the filters, remembered, and applied.
- An empty value while something is remembered removes the "filter" entry from controller.filters, forgets it, and applies again, so the list returns to all shifts.
- Anything else, meaning an unchanged value or an empty value with nothing applied, does nothing.

controller.filters is used with put(String, String) here, so it is probably a Map, and remove(key) is the natural way to undo the entry. Putting an empty string back would be the wrong substitute, because applyFilter would probably treat "" as a real filter value. The preference key and the map key both stay "filter". I pull that literal into one constant so the read and the two writes cannot drift apart. The stored setting itself is untouched, and the filter screen that writes it keeps working unchanged.

I considered tracking the state in the presenter instead, since it owns filters. But the preference is read only here, and the rest of the presenter is driven through listeners. Keeping the comparison next to the single preference read keeps the change within this screen's job.

I also considered persisting the remembered value in onSaveInstanceState. That would be wrong. When the activity is recreated, a new ShiftListPresenter is constructed with the field initialiser, so its filters start without the entry. The remembered value must likewise start at null so the first resume applies the preference again. Leaving the field unsaved gives exactly that.

The null handling moves into a small reader that turns a null from getPref into the empty string. The old code called getPref three times to check for null, check for empty, and read. The new code calls it once, and the rest of the logic only deals with strings.

Two examples make the difference concrete. Suppose the preference holds "A" and the user returns to the screen twice:
- Old code: both resumes put "A" and call applyFilter, so the list is filtered twice.
- New code: the first resume sees null remembered, puts "A", and calls applyFilter. The second sees "A" equal to the remembered value and returns without touching the presenter.

Now suppose the preference is cleared before a third resume:
- Old code: the empty check fails, controller.filters still holds "A", and the list stays filtered.
- New code: the empty value with "A" remembered removes the "filter" key, sets the remembered value to null, and calls applyFilter once, so every shift shows again.

Edge cases:
- A preference that is empty from the start still does nothing, as before, because nothing is remembered.
- A change from "A" to "B" is a plain different-value case: "B" overwrites "A" in the map and applyFilter runs once.
- A null returned by getPref is treated like an empty value. The old code also did nothing for null, so the unfiltered start is unchanged.
- Pull-to-refresh still goes through controller.reload and does not consult the preference. That stays as it is.

The header comment currently says the activity applies a saved filter preference on each resume, and the onResume comment describes empty values as leaving the filter alone. Both become false, so I rewrite them to describe the sync behaviour.

A test should pin down five things, driving onResume with a controlled preference and watching how often applyFilter runs and what controller.filters holds:
- One application for two resumes with the same value.
- One application per change of value.
- Removal of the "filter" key plus one application when a previously applied value is cleared.
- No application at all when the preference is empty from the start.
- A recreated activity applying a stored value again on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach shifts for a search in a pull-down list, with controls for date, sorting and
  * filtering. ShiftListPresenter does the loading. This activity binds the views, turns a
- * pull-to-refresh into controller.reload, and on each resume applies a saved filter preference.
+ * pull-to-refresh into controller.reload, and on each resume brings the presenter's filter in
+ * line with the saved filter preference: a new value is applied, a cleared value removes the
+ * filter again, and an unchanged value causes no further applyFilter.
  * The day listeners reach pullDownView, countText and dateText directly, so initViews must bind
  * these fields before controller.init runs.
  */
@@ -27,6 +29,17 @@
 
 public class SearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnPullDownListener {
 
+    /**
+     * Preference key under which the chosen filter is stored, and the key the value is kept under
+     * in the presenter's filters.
+     */
+    private static final String FILTER_KEY = "filter";
+    /**
+     * The filter preference value last handed to the presenter, or null while no filter from the
+     * preference is applied. It is not saved with the instance state: a recreated activity gets a
+     * new presenter without the filter, so the value must be applied again on the first resume.
+     */
+    private String appliedFilter = null;
     protected RelativeLayout sortLayout = null;
     protected TextView sortText = null;
     protected ImageView sortArrow = null;
@@ -127,13 +140,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty filter preference is copied into the presenter's filters and applied on
-        // every return to this screen; an empty value leaves the current filter as it is.
-        if (UserApp.getApp().getPref("filter", "") != null && !UserApp.getApp().getPref("filter", "").equals("")) {
-            String filter = UserApp.getApp().getPref("filter", "");
-            controller.filters.put("filter", filter);
+        syncFilterPreference();
+    }
+
+    /**
+     * Brings the presenter's filter in line with the saved filter preference. A non-empty value
+     * that differs from the one applied last is copied into the presenter's filters and applied.
+     * An empty value after a filter had been applied removes it from the filters and applies
+     * again, so the list shows every shift. When the value matches what is already applied, or
+     * is empty with nothing applied, the presenter is left alone and the list is not reloaded.
+     */
+    private void syncFilterPreference() {
+        String filter = readFilterPreference();
+        if (filter.equals("")) {
+            if (appliedFilter == null) {
+                return;
+            }
+            controller.filters.remove(FILTER_KEY);
+            appliedFilter = null;
             controller.applyFilter();
+            return;
         }
+        if (filter.equals(appliedFilter)) {
+            return;
+        }
+        controller.filters.put(FILTER_KEY, filter);
+        appliedFilter = filter;
+        controller.applyFilter();
+    }
 
+    /**
+     * Reads the saved filter preference, giving an empty string when nothing is stored.
+     */
+    private String readFilterPreference() {
+        String filter = UserApp.getApp().getPref(FILTER_KEY, "");
+        return filter == null ? "" : filter;
     }
 }
